The screen test helpers do not move screens through their lifecycle the way a phone does. When a test starts a second screen, the first one stays resumed. When a test goes back, the finished screen is never paused, stopped or destroyed, and the screen underneath never resumes. Any behaviour a screen hangs on those callbacks, such as saving state on pause or refreshing on resume, is therefore never exercised. Starting a screen and going back should follow Android's real order of lifecycle calls, while existing tests keep calling the helpers as they do today.

Today the helpers keep a map from each started activity to its controller. `start` builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`, puts it in the map and idles the main looper. `back` calls `finish()` on the started screen, hands the starter its result through `shadowOf(starter).receiveResult(...)` with `RESULT_CANCELED`, and idles. `close` takes the controller out of the map and runs `pause().stop().destroy()`. The controllers drive only the activity they build. Nothing ever touches the screen that was on top when a new one starts.

Take the reading flow the tests follow. The chapter list is on screen and a row tap yields the intent for a story, which `start` turns into a `Story`. Under the present lines, the chapter list and the story are both resumed at once, which never happens on a device. Then `back(story, chapters, toStory)` finishes the story and calls `onActivityResult` on the chapter list. The story's `onPause`, `onStop` and `onDestroy` never run. The chapter list's `onRestart`, `onStart` and `onResume` never run either, because it was never paused or stopped. A screen that saves its open page when it is paused, or redraws its chapter icons when it comes back, is probably only half tested. The helpers promise to act as a user does, and in this respect they do not.

What Android does is well defined. When A starts B, A is paused, B is created, started and resumed, and only then is A stopped. When the user presses back on B, B is paused, A is restarted (onRestart, onStart), A receives its result, A is resumed, and only then is B stopped and destroyed. Results arrive before onResume, which matters for screens that read their result and then refresh in onResume. I want `start` and `back` to follow exactly this order.

That needs an order of screens, not a map. The helpers have to know which screen is on top when `start` is called, and which screen lies directly under the one that goes back. I replace the map with a `Deque` of controllers used as a stack. The top is the resumed screen and everything below is stopped. The field is renamed `stack` because `back` already has a parameter called `started`, which would shadow a field of that name. The field is private, so no caller notices the rename. `launch` clears the stack as it cleared the map, since each test begins a fresh task from the launcher. Destroying leftovers from an earlier test is tempting, but those activities belong to a previous application instance, so clearing is the safer choice.

In `start`, I peek at the top controller. If there is one, I pause it before `setup()` builds the new screen and stop it afterwards. Then I push the new controller. For `launch` the stack is empty, so nothing extra happens and the launcher screen starts exactly as before. Which screen goes underneath is decided by what is on top, not by where the intent came from. That matches a single task. A loop that starts several stories in turn from one list therefore stacks them, each pausing and stopping the previous one, which is what a real task would do without back presses in between.

In `back`, I look up both controllers. I insist that the started screen is on top and the starter directly beneath it, and otherwise throw `IllegalStateException`. Going back to a screen that is not underneath would make no sense. Silently resuming the wrong screen would hide a broken test, so failing loudly is better. Then come the steps in order. I keep `started.finish()` so `isFinishing()` is true during the pause, as it is on a device. Then the top controller pauses, `below.restart()` runs and `receiveResult` delivers `RESULT_CANCELED` with no data as today. Then `below.resume()` runs, the top is popped and run through `stop().destroy()`, and the looper idles. Robolectric's `restart()` calls the activity's `performRestart`, which runs onRestart and then onStart, so no separate `start()` is needed. Adding one would run onStart twice.

I considered making `back` call `onBackPressed()` instead of `finish()`. A screen may override back handling in ways a test does not expect, though, and the helper's contract is that the started screen finishes. So I keep `finish()`. The signature of `back` stays the same, so existing calls such as `Screens.back(settings, story, toSettings)` compile and mean the same thing.

`close` has to change as a consequence. Once `start` stops the screen below, calling `pause()` on a screen that is already stopped would run onPause a second time. So `close` now pauses and stops only the screen on top, removes the controller from the stack, and destroys it. A screen further down was stopped when the one above it started, so it is just destroyed. Closing the top screen leaves the one below stopped rather than resuming it, because `close` models leaving the app for good, not going back. Its comment says so now. Today, closing a screen that `start` never built fails with a `NullPointerException` from the map. It now fails with an `IllegalArgumentException` whose message names the screen. Only a broken test sees that.

To look up a controller I add a small private method that walks the stack and compares `controller.get()` with the screen by identity. Activities do not override `equals`, and identity is what the old map relied on anyway. The stack holds only the few screens a test opens, so a linear walk costs nothing.

There are edge cases. Calling `back` with the same activity as both screens fails the check, because the second controller down is not that screen, or the iterator runs out. A screen started with `start` but left open at the end of a test stays on the stack until the next `launch` clears it, as the map did. Tapping a row on a stopped screen still works, since `tap` only uses the list's adapter and views.

Example values under the new lines: `launch()` gives the story list with a stack of one. `start` for the chapter screen pauses the list, resumes the chapters, stops the list, and leaves a stack of two. `start(tap(chapters, 0))` does the same one level higher, for three. `back(story, chapters, toStory)` then pauses the story, restarts the chapters, gives them `RESULT_CANCELED`, resumes them, destroys the story, and leaves two. Under the present lines the same calls leave all three screens resumed, and the story is never destroyed.

Tests should pin this down. After `back`, the chapter icons should reflect what the story saved, and `openPage` should hold the page the story was on when it paused. After `start`, the screen below should no longer be resumed.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +32,52 @@
  * tap a row or a menu item, and read what a screen shows.
  */
 class Screens {
-    private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    /**
+     * The screens started and not yet closed or left, the one the user sees on top, as in the task's back stack.
+     * Only the top one is resumed; the ones below it are stopped, as Android leaves them.
+     */
+    private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** The launcher activity, started with the intent a phone's launcher sends. */
     static StoryList launch() throws Exception {
-        started.clear();
+        stack.clear();
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     /**
-     * Starts the activity that the intent names. Loaders do their background work in line, so that the
-     * screen is loaded once the main looper is idle.
+     * Starts the activity that the intent names, on top of the screen the user sees now. That screen is paused
+     * before the new one is created and stopped once the new one is resumed, as Android does. Loaders do their
+     * background work in line, so that the screen is loaded once the main looper is idle.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.put(controller.get(), controller);
+        if (below != null) {
+            below.stop();
+        }
+        stack.push(controller);
         idle();
         return controller.get();
     }
 
-    /** The screen is paused, stopped and destroyed, as when the user leaves it for good. */
+    /**
+     * The screen is destroyed, as when the user leaves it for good. The screen on top is paused and stopped
+     * first; one below it was stopped already when the screen above it started. No other screen is resumed.
+     */
     static void close(Activity screen) {
-        started.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(screen);
+        if (stack.peek() == controller) {
+            controller.pause().stop();
+        }
+        stack.remove(controller);
+        controller.destroy();
         idle();
     }
 
@@ -101,11 +122,35 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The started screen finishes, and the one that started it gets its result. */
+    /**
+     * The started screen finishes and is paused; the one that started it, which must lie right below it, is
+     * restarted, gets its result and is resumed; only then is the started screen stopped and destroyed.
+     */
     static void back(Activity started, Activity starter, Intent startedWith) {
+        ActivityController<?> top = controllerOf(started);
+        ActivityController<?> below = controllerOf(starter);
+        Iterator<ActivityController<?>> fromTop = stack.iterator();
+        if (fromTop.next() != top || fromTop.next() != below) {
+            throw new IllegalStateException(started + " is not on top of " + starter);
+        }
         started.finish();
+        top.pause();
+        below.restart();
         shadowOf(starter).receiveResult(startedWith, Activity.RESULT_CANCELED, null);
+        below.resume();
+        stack.pop();
+        top.stop().destroy();
         idle();
+    }
+
+    /** The controller that started the screen and still holds it on the stack. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : stack) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started here or is closed already");
     }
 
     static int openPage(int storyId) {
